In SunmiNormalSingleRouter, showing the checkout again without a dismiss in between abandons the earlier page, and no later dismiss can reach it. The earlier page should be dismissed before the new one is created. A dismiss that throws must not block later shows.

executeShow calls createPage every time, and its comment says that the new page object replaces any earlier one held in the field. Nothing dismisses that earlier page first. executeDismiss only calls dismiss(RequestType.PAY) on whatever sunmiNormalMainControllerRouter holds at that moment, so a page that has been overwritten never gets its dismiss. CheckoutExtension picks this same router both for isMini() and in its else branch, so different screens probably share this one field. The base class may already prevent two shows in a row, which still has to be checked, but this code does not rely on any such guard.

Take show with router A, show with router B, then dismiss. Today the field goes from page A to page B, the dismiss reaches page B only, and page A is left as it was. With the new order, the second show dismisses page A and clears the field before it creates page B, and the final dismiss then handles page B. For a plain show and dismiss, the field is null when the show starts, so the safe call does nothing and the single dismiss happens as before.

I prefer dismissing the old page to returning early when the field is set. An early return would ignore the mainRouter that the caller has just passed in and would keep a page tied to the previous one. Both paths need the same dismiss-then-clear sequence, so I put it in one private function. The page has to stay in the field until dismiss has been called, because the call goes through that field.

Reusing the sequence in executeShow creates one hazard. Today, if dismiss throws, destroyPage is skipped and the page stays in the field; with the new call, every later show would then retry that broken page. Clearing the field in a finally block avoids this, and the exception still reaches the caller. A show can now also throw if dismissing the leftover page fails, but the next show starts clean. Tests should pin down that a second show dismisses the first page exactly once and before the new page is created, that a repeated dismiss is harmless, and that a show after a throwing dismiss succeeds.

@@ -44,7 +44,11 @@
     ) {
         val mainRouter = uiDependency.mainRouter
 
-        // Each show builds a new page object, replacing any earlier one held in the field.
+        // A page left over from a show with no dismiss after it is dismissed first. Once the field
+        // is overwritten, nothing could reach that page any more.
+        dismissPage()
+
+        // Each show builds a new page object, so the field only ever holds the latest one.
         createPage(activity = appCompatActivity,
             callerLifecycleOwner = callerLifecycleOwner,
             mainRouter = mainRouter)
@@ -56,10 +60,17 @@
     override fun executeDismiss(uiDependency: SunmiNormalSingleUiDependency) {
         // This does nothing when no page exists, for example on a dismiss with no show before it
         // or on a repeated dismiss.
-        sunmiNormalMainControllerRouter?.dismiss(RequestType.PAY)
+        dismissPage()
+    }
 
-        // The page is cleared only after dismiss, so the call above still reaches it.
-        destroyPage()
+    private fun dismissPage() {
+        try {
+            sunmiNormalMainControllerRouter?.dismiss(RequestType.PAY)
+        } finally {
+            // The page is cleared only after dismiss, so the call above still reaches it. It is
+            // cleared even when dismiss throws, so a later show does not retry the same page.
+            destroyPage()
+        }
     }
 
     private fun createPage(
